Building a CardListResponse in code is awkward. The only constructor takes a presence bitmask ahead of the three values. A caller has to know that 1, 2 and 4 stand for success, message and data, or a value it passes is silently dropped to null. Fakes of the card API, and tests of code that consumes card-list replies, need to build these objects directly. Please add a constructor that takes just the three values. Also add ofSuccess and ofFailure factories for the two usual shapes: success with data, and failure with a message. Deserialization must keep working exactly as it does now.

The class has a single public constructor, CardListResponse(int i, Boolean bool, String str, CardListData listData). Its first argument is a presence mask. Each field is taken from its argument only when the matching bit is set: 1 for success, 2 for message, 4 for data. Otherwise the field is set to null. This shape suits a deserializer that tracks which keys it saw. For anyone else who wants an instance it is a trap, because the bits are bare literals in the if conditions.

Take a hand-built failure reply. A caller writes new CardListResponse(1, false, "Card limit reached", null), thinking the first argument is some flag. The result has success false and message null, because bit 2 is clear. The text is lost with no error. Passing 5 with a message has the same effect, as the existing comment already warns. Getting it right means passing 7 or 3, which tells a reader nothing.

The program already has a suspend listCards() in the card API service that returns CardListResponse?. A fake of that service, or a test of whatever consumes the reply, needs to build responses by hand. That is the gap I want to close. It belongs to this class's own job of holding a card-list reply. It is not a general convenience that would fit any model equally well.

I want three things. First, the bits get names. I will use private constants SUCCESS_PRESENT, MESSAGE_PRESENT and DATA_PRESENT, plus ALL_PRESENT as their union. The mask constructor tests these instead of the literals 1, 2 and 4. Its behaviour does not change, since the values are identical, but the meaning is stated once. Second, a constructor CardListResponse(Boolean, String, CardListData) delegates to the mask constructor with ALL_PRESENT, so every argument lands in its field as given. Third, two static factories cover the usual shapes. ofSuccess(CardListData) sets success to TRUE and data to the argument, and leaves message absent. ofFailure(String) sets success to FALSE and message to the argument, and leaves data absent.

I keep the constants private on purpose. Public static fields on a model that goes through a reflection-based serializer are one more thing for it to trip over. Outside code does not need the bits if it uses the new constructor or the factories. The factories' names differ from the field and getter names, so nothing shadows success. Both delegate to the mask constructor rather than assigning fields themselves. That way the final fields are still set in exactly one place, and the null-when-absent rule stays in one spot.

Overload resolution is safe. The new constructor has three parameters and the mask constructor has four, so no existing call can switch to the other one. The serializer helper hands CardListResponse::class.java to JavaDtoSerializer. It probably looks up the four-argument mask constructor by its parameter list. I still have to check that it does not pick the first declared constructor or require exactly one. That is why I place the new constructor after the mask one, leaving the declaration order the helper has always seen unchanged. equals, hashCode, toString and the getters are untouched. getData still returns Object, and the comment about casting still holds.

Some edge cases. The three-value constructor accepts nulls freely. new CardListResponse(null, null, null) yields all-null fields, which equals new CardListResponse(0, "x" == null ? null : null, ...) style empty replies, and hashes to 0 as the existing hashCode comment describes. ofSuccess(null) is allowed and gives success TRUE with null data. That is a legitimate "succeeded but empty" reply, so I do not reject it. ofFailure(null) likewise gives success FALSE with no message.

Here are two examples in values. Today, the mask constructor called with 1, false, "Card limit reached", null gives success false, message null, data null. After the change, that call gives the same result, because bit 2 is still MESSAGE_PRESENT and still clear. ofFailure("Card limit reached") gives success false, message "Card limit reached", data null. Its toString probably prints CardListResponse(success=false, message=Card limit reached, data=null). The call new CardListResponse(true, "ok", d) equals the mask constructor called with 7, true, "ok", d, and shares its hashCode.

A test should pin down a few points. The three-value constructor must equal the mask constructor with 7 for the same values. ofSuccess(d) must equal the mask constructor with 5, TRUE, null, d. ofFailure(m) must equal the mask constructor with 3, FALSE, m, null. The mask constructor must still drop a value whose bit is clear, for example 5 with a non-null message. Finally, a round trip through the serializer should still produce the same object. That last check covers the constructor-lookup concern. I will also add a line to the class comment saying instances can be built directly, and reword the mask constructor's comment to use the named bits. The 5 example in that comment stays correct.

@@ -1,6 +1,8 @@
 /*
  * Holds a card-list API reply as three nullable fields, success, message and data, read through
  * the ApiResponse getters and compared, hashed and printed field by field.
+ * Instances come either from the deserializer's presence mask or directly from the three field
+ * values; ofSuccess and ofFailure cover the two usual reply shapes.
  */
 package unnamed;
 
@@ -11,25 +13,46 @@
     public final String message;
     public final CardListData data;
 
+    // Presence bits understood by the mask constructor.
+    private static final int SUCCESS_PRESENT = 1;
+    private static final int MESSAGE_PRESENT = 2;
+    private static final int DATA_PRESENT = 4;
+    private static final int ALL_PRESENT = SUCCESS_PRESENT | MESSAGE_PRESENT | DATA_PRESENT;
+
     // Each bit of i marks whether the matching field was present when deserialized.
     public CardListResponse(int i, Boolean bool, String str, CardListData listData) {
-        // Bit 1 gates success, bit 2 message and bit 4 data, so i = 5 keeps success and data but
-        // leaves message null even when str is non-null.
-        if ((i & 1) == 0) {
+        // SUCCESS_PRESENT (1) gates success, MESSAGE_PRESENT (2) message and DATA_PRESENT (4)
+        // data, so i = 5 keeps success and data but leaves message null even when str is non-null.
+        if ((i & SUCCESS_PRESENT) == 0) {
             this.success = null;
         } else {
             this.success = bool;
         }
-        if ((i & 2) == 0) {
+        if ((i & MESSAGE_PRESENT) == 0) {
             this.message = null;
         } else {
             this.message = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & DATA_PRESENT) == 0) {
             this.data = null;
         } else {
             this.data = listData;
         }
+    }
+
+    // Builds a reply with every field taken as given, without a presence mask.
+    public CardListResponse(Boolean success, String message, CardListData data) {
+        this(ALL_PRESENT, success, message, data);
+    }
+
+    // A successful reply carrying the card list and no message.
+    public static CardListResponse ofSuccess(CardListData data) {
+        return new CardListResponse(SUCCESS_PRESENT | DATA_PRESENT, Boolean.TRUE, null, data);
+    }
+
+    // A failed reply carrying the server's message and no card list.
+    public static CardListResponse ofFailure(String message) {
+        return new CardListResponse(SUCCESS_PRESENT | MESSAGE_PRESENT, Boolean.FALSE, message, null);
     }
 
     @Override
